The background colour picker's palette tab shows only the saved favourites, so anyone without favourites opens a tab with no swatches at all. In that case the tab should offer the colours the background is drawn with right now: its gradient stops, each colour once, or its single colour. Then there is always something to start from. Users with favourites should see no change.

Today getPresetColors copies the colour of every entry in colorStore.getFavorites() into an int array and returns it. When the store holds no favourites, the array has length zero and the palette tab is empty. This happens even though the dialog already knows a perfectly good set of colours: those of the background it is editing. The settings screen and the test base both build this dialog directly on a WallpaperConfig, so that config is always available when the swatches are requested.

I want the fallback to follow the same rule the dialog already uses for "is this a gradient". That rule is hasInitialColors: useGradient set and at least two stops. When it holds, the stops are the background's colours. Otherwise backgroundColor is the colour, which covers a config with useGradient on but a single stop, as configureGradient does. Reusing hasInitialColors keeps the fallback consistent with how the dialog opens.

I could merge the background's colours into the favourites list every time, but that would change what existing users see and reorder their swatches. Limiting the fallback to an empty favourites list keeps today's result for everyone who has favourites, which is the behaviour callers get now. I put the logic in a small private helper next to toArray so getPresetColors stays a short early return followed by the existing loop.

Gradients can repeat a stop, for example a red-blue-red sweep. Showing red twice as a swatch is noise, so the helper keeps each colour once, at its first position, with a plain nested loop over an int array and a System.arraycopy at the end. That avoids boxing and needs no new imports. Order otherwise follows the stops, matching how the strip presents them. With no favourites and a plain background of 0xFF3A7F10, the tab receives an empty array today and will receive {0xFF3A7F10}. With no favourites and stops {red, green, red, blue} with useGradient set, it receives {} today and will receive {red, green, blue}. With a single stop {red}, useGradient set and backgroundColor blue, hasInitialColors is false, so the tab offers {blue}. With any favourites present, the result is exactly what the loop produces now.

The helper reads background when it is called, so if the swatches are requested again after onColorsSaved has rewritten the config, they reflect the saved colours. That seems right. The Javadoc on getPresetColors needs to mention the fallback, because "the swatches are the favourites" would no longer be the whole story. A test should pin down four cases: the empty-favourites plain case, the duplicate-stop gradient case, the single-stop case falling back to backgroundColor, and the case where non-empty favourites keep their order untouched.

@@ -187,11 +187,15 @@
     }
 
     /**
-     * The palette tab's swatches are the favourites.
+     * The palette tab's swatches are the favourites. With no favourites saved, the tab offers the
+     * background's own colours instead, so it never opens empty.
      */
     @Override
     public int[] getPresetColors() {
         List<ColorShade> favorites = colorStore.getFavorites();
+        if (favorites.isEmpty()) {
+            return getBackgroundColors();
+        }
         // Each favourite contributes only its colour; the names are dropped and getFavorites'
         // order is kept.
         int[] colors = new int[favorites.size()];
@@ -206,6 +210,31 @@
         return selectedColors;
     }
 
+    /**
+     * The colours the background is drawn with now: its stops for a gradient, otherwise its one
+     * colour. A repeated stop appears once, at its first position.
+     */
+    private int[] getBackgroundColors() {
+        if (!hasInitialColors()) {
+            return new int[]{background.backgroundColor};
+        }
+        int[] stops = background.gradientColors;
+        int[] unique = new int[stops.length];
+        int count = 0;
+        for (int stop : stops) {
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = unique[i] == stop;
+            }
+            if (!seen) {
+                unique[count++] = stop;
+            }
+        }
+        int[] colors = new int[count];
+        System.arraycopy(unique, 0, colors, 0, count);
+        return colors;
+    }
+
     private static int[] toArray(List<Integer> list) {
         // Unboxes each element, so a null element would throw.
         int[] array = new int[list.size()];
